I420 frames whose width is not a multiple of 8 are uploaded wrongly. With GL's default unpack setting, rows of the affected planes shift progressively, so the picture shears or its colours smear, and GL reads past the end of the plane data. The same path also disturbs texture state: after uploading it binds texture names it does not own, and after drawing it leaves unit 2 active. Frames of any width should upload correctly. An I420 draw should end with unit 0 active, its three units clear and the context's unpack setting as it was before.

The I420 path describes its planes as tightly packed: a luma row is exactly the frame width, and a chroma row is half of that, rounded up. It passes those row lengths to glTexImage2D as GL_LUMINANCE with unsigned bytes, so one texel is one byte. The missing piece is how GL walks from one source row to the next. It does not assume tight packing; it rounds each row length up to the unpack alignment, which is 4 unless somebody changes it. Nothing around the upload sets that value, so the code's assumption and GL's only agree when every row length happens to be a multiple of four.

That condition is narrower than it looks. Luma needs a width divisible by 4, but chroma needs half the width divisible by 4, so only widths divisible by 8 are safe for all three planes. A width of 644 has a clean luma plane, yet its chroma rows are 322 bytes and GL steps by 324. The result there is a sharp grey image with colour sliding sideways, which is easy to mistake for a decoder fault.

Taking a 642x480 frame with the default alignment, luma rows are 642 bytes and GL steps by 644, while chroma rows are 321 and GL steps by 324. Each chroma row therefore starts three bytes later than it should, and the drift accumulates down the image. Over 240 chroma rows GL touches 239 * 324 + 321 = 77757 bytes of a plane that holds 321 * 240 = 77040, which is 717 bytes beyond the end. With an alignment of 1 the step is 321, the last row ends at exactly 77040 and nothing drifts. A 640x480 frame has rows of 640 and 320, so both alignments give the same upload and common sizes keep their present result.

I want alignment 1 rather than a value worked out from each row length. One is correct for every width, and since the planes carry no padding there is no case where a larger value would describe them better. Copying rows into a padded buffer would also satisfy the default, but it costs a full copy per frame to work around a setting that exists for this purpose.

The unpack alignment belongs to the whole context, so I don't want to leave it at 1 for whoever uploads next. Code elsewhere that uploads padded rows would probably break quietly if it relied on the default. Reading the current value first and putting it back after the three uploads keeps the change local. Writing back a fixed 4 would be shorter, but it would overwrite a value that a host application had chosen deliberately.

The cleanup at the end of the upload has a separate mistake in the same texture state. Its loop passes the loop index as the texture name and never switches units. The upload loop has just left unit 2 active, so the three calls bind names 0, 1 and 2 in turn, all on unit 2, while units 0 and 1 keep their plane textures. The intent is plainly to clear all three units, and only name 0 does that.

Names 1 and 2 are ordinary texture names that something else may own. If the plane textures are, say, 4, 5 and 6 and name 1 is an external OES texture, binding it to GL_TEXTURE_2D raises GL_INVALID_OPERATION and leaves an error for some unrelated later check to find. If a name is unused, the bind brings a 2D texture into being under it. The draw rebinds the proper planes straight afterwards, which is why the picture itself does not give this away.

The draw method already clears its units properly, switching unit before each bind, but it stops with unit 2 active. Any later code that binds a texture without choosing a unit first then lands on the wrong one. I would put the correct clearing loop in one private helper that finishes by selecting unit 0, and use it both after the upload and after the draw. Callers can notice that the active unit after an I420 draw becomes 0 instead of 2; that is GL's initial unit and the one the OES draw uses.

I considered dropping the clearing after the upload altogether, because the draw binds the same textures again at once. Keeping it means the upload hands back textures with nothing left bound, whatever its caller does next, and the price is a handful of cheap state calls per frame.

A test needs a real GL context. It should draw a 642x480 frame with a vertical edge in each plane and check that the edge stays vertical in the pixels read back, with 640x480 as the control. It should also set the unpack alignment to something distinctive such as 2 beforehand and confirm that it is still 2 after the draw, that unit 0 is active, that units 0 to 2 have no 2D binding, and that glGetError is clean while name 1 belongs to an OES texture.

@@ -5,7 +5,9 @@
  * therefore needs an instance created with ShaderType.OES, and the I420Buffer onDraw needs one
  * created with any other type. Both draw calls share the same vertex buffer layout and the tex_mat
  * texture matrix, and the I420 path keeps its three plane textures in mI420Textures_ and reuses
- * them from frame to frame.
+ * them from frame to frame. The I420 path sets the unpack alignment its tightly packed planes need
+ * and puts the previous value back. It ends with nothing bound to GL_TEXTURE_2D on units 0, 1 and 2
+ * and with unit 0 active, which is also the unit the OES path ends on.
  */
 package com.ld.sdk_api.filter;
 
@@ -126,12 +128,23 @@
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
         GLES20.glDisableVertexAttribArray(mInTcLocation_);
 
+        _unbindI420Textures();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * 解绑I420三个平面占用的纹理单元, 并将活动纹理单元恢复为GL_TEXTURE0
+     */
+    private void _unbindI420Textures() {
         // Each unit is reset on its own because glBindTexture only affects the active unit.
+        // Only name 0 means "no texture"; any other name may belong to someone else.
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // The loop leaves unit 2 active. Go back to unit 0, the GL default, so that later code
+        // which binds without choosing a unit is not affected.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
@@ -144,7 +157,8 @@
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
         // The code assumes rows are tightly packed with no padding: chroma planes are half the
-        // width, rounded up, so a width of 641 gives chroma rows of 321.
+        // width, rounded up, so a width of 641 gives chroma rows of 321. Row lengths are therefore
+        // not always multiples of four, and the upload below must not let GL round them up.
         int[] yuvStride = new int[]{width, (width + 1) / 2, (width + 1) / 2};
         // Chroma planes are half the height, also rounded up; for example, 481 gives 241.
         int[] yuvHeight = new int[]{height, (height + 1) / 2, (height + 1) / 2};
@@ -158,6 +172,13 @@
                 mI420Textures_[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
+        // GL steps from row to row by the row length rounded up to the unpack alignment, 4 by
+        // default. With 321-byte rows it would step by 324, skewing the plane and reading past
+        // its end. An alignment of 1 matches unpadded rows of any length. The setting belongs to
+        // the whole context, so the previous value is kept and restored after the uploads.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mI420Textures_[i]);
@@ -167,9 +188,9 @@
             // 320x240 and 320x240.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, yuvStride[i], yuvHeight[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
-        for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
-        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+        // The caller binds the returned textures itself, so no unit keeps a plane bound here.
+        _unbindI420Textures();
         // Returns the cached field itself, in Y, U, V order.
         return mI420Textures_;
     }
